The quit-class test checks the tab gate only once: tab 1 is tapped from the first page and one close event moves the pager there. Nothing shows that the gate remembers which tab was tapped when that is not simply the next page. Nothing shows that it shuts again after a release, or that a close event with no tap waiting leaves the pager alone. Nothing checks that the pager has one page per tab. These are the cases a broken gate would get wrong. The test should cover them without loosening any existing check.

Today the first test builds `InfoActivity` and checks the three tab labels. It loads the first tab's articles, opens a detail page, and then checks the gate once. It taps row 1 of `tabs` and expects `LoginIndexActivity` to be the next started activity. After `idle(100)` the pager must still be on item 0, and after `EventBus.getDefault().post(new AdCloseEvent())` and another `idle(100)` it must be on item 1. That one sequence is all the file says about the gate.

One case with tab 1 and page 0 cannot tell a correct gate from several wrong ones. A gate that ignores the tapped position and always advances one page passes. So does a gate that opens once and then stays open for good, or one that treats any close event as a release even when no tap is waiting. A comment in the first test says that the close event releases the gate and the pager moves "to the tapped tab". The test should pin that down for a tab that is not adjacent and for a tap made after an earlier release.

I want to keep the existing test's checks exactly as they are and reuse them. The tap, login, wait, close, wait and position steps will be needed three times, so I will move them into one private static helper, `passGate`. It takes the activity, the tabs list, the pager, the tapped tab and the page the pager should hold until the close event.

The helper runs the same assertions the first test has today, in the same order. It checks the login class name from `getNextStartedActivity()`, then `from` after `idle(100)`, then `tab` after the posted `AdCloseEvent` and another `idle(100)`. Calling it with 1 and 0 reproduces the old steps. The first test loses no check, and its comment is folded into one sentence above the call.

I considered writing a second test that copies the inline lines with different numbers. That would triple a block of seven statements whose only differences are two integers, and a later change to the gate's timing would have to be made in three places. A helper that keeps `idle(100)` and the login check in one spot is easier to keep honest. It also fits the file's existing use of static helpers from `SmokeTestSupport`.

The new test, `everyLaterTabTapWaitsForItsOwnCloseEvent`, builds a fresh `InfoActivity` and takes `rv_type` and `view_pager` the same way. It starts by posting a close event before any tap and expects the pager to stay on 0 after `idle(100)`. If the gate probably keeps no pending position yet, nothing should move. Even if it keeps a default position, the only sensible default is the first page, so this check asserts what the header already implies.

Next it calls `passGate` with tab 2 from page 0. Under the current lines this path is never exercised. Under the new lines the expected values are a started `LoginIndexActivity`, page 0 after 100 ms, and page 2 after the close event. A gate that merely advances one page would land on 1 and fail here.

Then it calls `passGate` with tab 1 from page 2. Now the login screen must start again, so the gate has shut after the first release. The pager must hold page 2 through the wait and reach page 1 only after the second close event. A gate that stays open after its first release would switch at once and fail the `from` check.

Last, it posts one more close event with nothing pending. It expects the pager to stay on 1, and `getNextStartedActivity()` to return null because the helper already consumed the login intent. This holds whether the gate ignores the event or re-applies its last position, since that position is 1 either way. So the assertion does not depend on how the gate stores its state. It does need `assertNull`, which means one new static import from `org.junit.Assert` next to the two already there.

In the first test I also want to check the pager's shape. `((FragmentPagerAdapter) pager.getAdapter())` is already cast there to reach `getItem(0)`, so `getCount()` is available the same way. Asserting 3 right after the tab labels ties the page count to the label list of three. The new test then relies on page 2 existing. With a `FragmentPagerAdapter`, `setCurrentItem(2)` should create the third fragment on demand, so no article loading has to be awaited for it. I am not checking tab 2's articles, because nothing here says what they contain.

Two comments need updating. The header describes the gate for one tapped tab, and should also say that every tap re-arms it and that a close event with nothing pending moves nothing. The class Javadoc should mention that the gate is checked on repeated taps. `setUp` stays unchanged. It still starts the stand-in server, installs a fresh event bus and leaves the user uninitialized. That matters here, because the new test posts several events, and a bus shared with other tests could let an earlier activity react to them. The daily quote test is untouched, and the helper is placed after it at the end of the class.

@@ -2,7 +2,10 @@
  * Checks the info screen's tabs and articles, the detail page an article opens, the gate on later
  * tabs, and the quote screen. When the user is not initialized, tapping a later tab starts the
  * login screen and leaves the pager where it is. The pager moves only once an AdCloseEvent arrives
- * on the EventBus, which setUp replaces so that only this test's screens receive the event.
+ * on the EventBus, which setUp replaces so that only this test's screens receive the event. The
+ * gate moves to the tab that was tapped, not simply the next page, and it shuts again after every
+ * release: each later tap needs its own close event, and a close event with no tap waiting moves
+ * nothing.
  */
 package com.obdenex.record.diy;
 
@@ -10,6 +13,7 @@
 import static com.obdenex.record.diy.SmokeTestSupport.idle;
 import static com.obdenex.record.diy.SmokeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 
 import backend.StandInServer;
 
-/** Issue 7: quit class articles from assets/db1.db, their detail page, the ad/VIP gate on tabs; the daily quote. */
+/**
+ * Issue 7: quit class articles from assets/db1.db, their detail page, the ad/VIP gate on tabs
+ * (also across repeated taps); the daily quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuitClassTest {
 
@@ -58,6 +65,8 @@
         QMUIViewPager pager = info.findViewById(R.id.view_pager);
         // The tab labels in order, compared as a whole list.
         assertEquals(Arrays.asList("健康生活", "戒烟方法", "戒烟知识"), ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getData());
+        // One page per tab label.
+        assertEquals(3, ((FragmentPagerAdapter) pager.getAdapter()).getCount());
 
         // requireView only works because getItem returns the fragment already attached to the
         // pager.
@@ -79,17 +88,33 @@
         assertEquals("每天快走三十分钟，既能缓解压力，也能减少想吸烟的念头。",
                 ((TextView) detail.findViewById(R.id.tv_inf0)).getText().toString().trim());
 
-        row(tabs, 1).performClick();
-        // With no initialized user, the tab tap starts the login screen instead of switching
-        // pages.
-        assertEquals(LoginIndexActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // With no initialized user, tapping the second tab starts the login screen and leaves the
+        // pager on the first page until the close event releases the gate.
+        passGate(info, tabs, pager, 1, 0);
+    }
+
+    @Test
+    public void everyLaterTabTapWaitsForItsOwnCloseEvent() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        RecyclerView tabs = info.findViewById(R.id.rv_type);
+        QMUIViewPager pager = info.findViewById(R.id.view_pager);
+
+        // A close event before any tap leaves the pager on the first page.
+        EventBus.getDefault().post(new AdCloseEvent());
         idle(100);
-        // Still on the first page after 100 ms.
         assertEquals(0, pager.getCurrentItem());
-        // The close event releases the gate, and the pager moves to the tapped tab.
+
+        // Skipping a tab: the gate moves to the tapped position, not simply the next page.
+        passGate(info, tabs, pager, 2, 0);
+        // The gate shuts again after each release, so going back to the second tab waits for
+        // another close event.
+        passGate(info, tabs, pager, 1, 2);
+
+        // A close event with no tap waiting keeps the current page and starts nothing.
         EventBus.getDefault().post(new AdCloseEvent());
         idle(100);
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +123,18 @@
         // The quote is there right after setup, so no waiting is needed.
         assertTrue(((TextView) wan.findViewById(R.id.tv_quote)).getText().toString().contains("没有点燃的烟"));
     }
+
+    /**
+     * Taps a later tab while no user is initialized and checks the gate: the login screen starts,
+     * the pager stays on {@code from} for 100 ms, and an AdCloseEvent then moves it to {@code tab}.
+     */
+    private static void passGate(InfoActivity info, RecyclerView tabs, QMUIViewPager pager, int tab, int from) throws Exception {
+        row(tabs, tab).performClick();
+        assertEquals(LoginIndexActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertEquals(from, pager.getCurrentItem());
+        EventBus.getDefault().post(new AdCloseEvent());
+        idle(100);
+        assertEquals(tab, pager.getCurrentItem());
+    }
 }
